A cart can show amounts in two currencies under one currency code. When a single amount cannot be converted, toCart keeps it in the payload's currency while the others and isoCurrency use the profile's. A profile change during mapping can mix them too.

We want each cart's totals and item prices in one currency, matching isoCurrency: the profile's when every amount converts, otherwise the payload's, unconverted. That includes a profile without a currency or exchange rates. The articles total should also be converted in units, like the other totals. Direct callers of toCartItem must see no difference.

The cart carries one isoCurrency for all its amounts, so every total and every item price has to be in that currency. The present toCart decides the two things separately. It picks isoCurrency from values read at the start, and it converts each amount on its own through localeConversion. Nothing ties the outcome of the second step to the first.

The clearest failure is in the last operator of the lambda. When convertAmount yields null, localeConversion returns the amount it was given. That is harmless if every amount fails and the payload's code is used, but isoCurrency does not look at the conversions at all. It only checks whether currency or intlExchangeRates is null. One failed conversion therefore leaves a payload amount under the profile's currency code.

A concrete case makes this visible. Suppose the payload has a totalPrice of 10000 and a shippingPrice of 500, and the conversion doubles amounts but yields null for the shipping. Today totalTTC is 200.0, shippingTTC is 5.0, and isoCurrency is the profile's currency. The 5.0 is really in the payload's currency, so the customer reads half of the real shipping cost. With the new code totalTTC is 100.0, shippingTTC is 5.0, and isoCurrency is currencyCode, which is correct for both.

The second cause is the number of times the profile is read. toCart calls currentContext() once for the rates and once more for the currency, and then the lambda calls it again for every amount. These functions are suspending, so the profile can probably change between two of those calls. The rates would then come from one context, while convertAmount runs against another and the label may belong to either.

The opposite mismatch also exists. If there is a context but its currency or its rates are missing, isoCurrency falls back to currencyCode, yet localeConversion still calls convertAmount and uses whatever it returns. I cannot say from here what convertAmount does with null rates, but the safe rule is simple: if the cart is labelled with the payload's currency, its amounts should be the payload's amounts. So in that case I skip the conversion completely.

I considered keeping the lambda and only adding a flag that records a failure. That does not work well, because by the time a late item fails, the earlier totals are already converted and would have to be undone. Testing only totalPrice before starting is cheaper, but it proves nothing about the other amounts. What I need is a set of amounts that is either converted completely or not used at all.

So I gather the amounts first. CartAmounts holds the six totals, the unit prices in product order, and the currency they are in. toCart fills it from the payload, dividing everything by 100, and this version is always available. toProfileCurrency then tries to produce a second CartAmounts and returns null as soon as one conversion fails. toCart takes the converted set if there is one and the payload set otherwise. isoCurrency comes from the same object as the amounts, so the two cannot drift apart.

toProfileCurrency reads the store and the context once and keeps both in local values. The rates, the currency and the receiver of convertAmount all come from that one reading. I keep the call nested in the store and the context, with the same arguments, because convertAmount is resolved through those receivers. A profile change during the mapping now affects the next cart that is mapped, not half of this one.

Zero needs its own thought. A cart often has no discount or no duties, and convertAmount might yield null for an amount of 0.0. Under a strict rule, that null would push an otherwise convertible cart back to the payload's currency. Zero is the same in every currency, and the present fallback already returns it unchanged. I therefore accept 0.0 when its conversion yields null, and only a non-zero failure rejects the set.

The articles total is the odd one out. The present code passes subTotalPrice in cents to the conversion and divides the result by 100, while the other totals are divided first. With a purely linear conversion this makes no difference. If convertAmount rounds, as its boolean argument may suggest, it does. Take a subtotal of 1999 for a single item with a unitPrice of 1999, a rate of 1.5 and rounding up to a whole unit. The item becomes 30.0, but the subtotal goes from 2998.5 to 2999 and ends at 29.99. Dividing first gives 30.0 for both. Whether the profile rounds this way still has to be checked, but converting units everywhere is right in either case.

toCartItem takes a lambda today, and other code may call it directly, so its signature and its result have to stay. I move the mapping itself into a private overload that receives a price already in units. The public function computes that price as before and delegates. toCart calls the private overload with the price at the product's index, which is safe because unitPrices is built from the same products list. I keep the overload suspending, since the body it takes over may contain suspending calls.

Some values deliberately stay outside the set. The currency passed to toCartItem is still currencyCode, as now, because the existing comment says that a fallback tracking price stays unconverted, and tracking should keep its payload currency. minorUnitsTotalPrice is copied from the payload as before. Anyone who reads it together with isoCurrency should check which currency it expects, but that is a separate question from the displayed amounts.

The cost of the all-or-nothing rule is that one failing amount now shows the entire cart in the payload's currency. A customer may then see a different currency than on the product pages. I accept that, because a consistent cart in the original currency can be read correctly, while a mixed one cannot. Carts where every amount converts keep the profile's currency, and the number of conversions per cart does not grow.

Tests should pin down the choice between the two sets. One case converts everything and expects the profile's currency with converted totals and item prices. Another makes only the last item's price fail and expects every amount to equal its cents divided by 100, with currencyCode as the currency. Further cases cover a missing context, a context without rates or without a currency, and a zero discount whose conversion yields null. A rounding conversion should give the same result for a subtotal and an equal unit price, and a direct call to toCartItem with a lambda should still apply that lambda to unitPrice divided by 100.

@@ -1,11 +1,9 @@
 /*
  * Maps a cart payload into the app's Cart and ProductCartItem models and checks whether a cart has
- * expired. toCart reads the current profile context once to get exchange rates and a currency. It
- * then builds a converting lambda, and every money field, and every item, passes its amount
- * through it. Amounts are divided by 100 from cents, either before or after conversion, and
- * vouchers, credits, addresses, packaging and gift data are copied across. toCartItem receives the
- * cart's currency code and the same lambda, so item prices are converted the same way as the
- * totals.
+ * expired. toCart first divides the totals and the item prices by 100 from cents, then converts all
+ * of them to the currency of the profile context, which is read once. If any of them cannot be
+ * converted, the whole cart stays in the payload's own currency. Vouchers, credits, addresses,
+ * packaging and gift data are copied across.
  */
 package app.cart
 
@@ -21,6 +19,21 @@
 import time.currentInstant
 
 /**
+ * The totals and item prices of one cart, all in the currency named by isoCurrency and in units,
+ * not in cents. unitPrices follows the order of the cart's products.
+ */
+private class CartAmounts(
+    val isoCurrency: String,
+    val discounts: Double,
+    val articles: Double,
+    val shipping: Double,
+    val taxes: Double,
+    val duties: Double,
+    val total: Double,
+    val unitPrices: List<Double>,
+)
+
+/**
  * Returns true only when the expiration instant is strictly before now, so a cart that expires at
  * exactly the current instant still counts as valid.
  */
@@ -30,56 +43,39 @@
 }
 
 suspend fun CartInfos.toCart() : Cart {
-    // Both values are null when there is no current context. If either one is null, isoCurrency
-    // falls back to the payload's own currency code.
-    val intlExchangeRates = userProfileStore().currentContext()?.toConversionContext()
-    val currency = userProfileStore().currentContext()?.country?.isoCurrencyGlobalE
     // ❗Cuidado!. Todos los montos llegan en CENTAVOS
-    val localeConversion: suspend (Double) -> Double = { amount ->
-        with (userProfileStore()) {
-            // With no current context, or when convertAmount yields null, the amount is returned
-            // unchanged. The store and its context are looked up again on every call, while the
-            // exchange rates come from the value captured above.
-            currentContext()?.run {
-                convertAmount(
-                    intlExchangeRates,
-                    amount,
-                    true,
-                )?.amount
-            } ?: amount
-        }
-    }
     // amountSalesTax is used only when totalVat is exactly 0.0. For example, totalVat 0.0 and
     // amountSalesTax 1250 gives 1250 cents, then 12.5.
     val finalTaxAmount = if(totalVat == 0.0) amountSalesTax else totalVat
 
-    // Here the division comes before conversion, so a discountPrice of 1250 becomes 12.5 and is
-    // then converted.
-    val discountsTotalTTC = localeConversion(discountPrice / 100)
-    // Unlike the other totals, the cent amount is converted as it is, and the converted result is
-    // then divided by 100.
-    val articlesTotalTTC = localeConversion(subTotalPrice).div(100)
-    val shippingTTC = localeConversion(shippingPrice / 100 )
-    val taxes = localeConversion(finalTaxAmount / 100 )
-    val localDuties = localeConversion(amountDutiesAndOtherFees/100)
-    // totalTTC is converted from totalPrice on its own and is not computed as the sum of the
-    // fields above.
-    val totalTTC = localeConversion(totalPrice/100)
+    // total comes from totalPrice on its own and is not computed as the sum of the other fields.
+    val payloadAmounts = CartAmounts(
+        isoCurrency = this.currencyCode,
+        discounts = discountPrice / 100,
+        articles = subTotalPrice / 100,
+        shipping = shippingPrice / 100,
+        taxes = finalTaxAmount / 100,
+        duties = amountDutiesAndOtherFees / 100,
+        total = totalPrice / 100,
+        unitPrices = products.map { it.unitPrice / 100 },
+    )
+    // Either every amount is converted or none is, so isoCurrency is true for all of them.
+    val amounts = payloadAmounts.toProfileCurrency() ?: payloadAmounts
 
     // packaging is null, not empty, when the cart has none. billingAddress is null when its
     // address is blank.
     return Cart(
         number = uuid,
-        items = products.map { item ->
-            item.toCartItem(this.currencyCode, localeConversion)
+        items = products.mapIndexed { index, item ->
+            item.toCartItem(this.currencyCode, amounts.unitPrices[index])
         },
         expirationDate = expireAt,
-        discountsTotalTTC = discountsTotalTTC,
-        articlesTotalTTC = articlesTotalTTC,
-        shippingTTC = shippingTTC,
-        taxes = taxes,
-        amountDutiesAndOtherFees = localDuties,
-        totalTTC = totalTTC,
+        discountsTotalTTC = amounts.discounts,
+        articlesTotalTTC = amounts.articles,
+        shippingTTC = amounts.shipping,
+        taxes = amounts.taxes,
+        amountDutiesAndOtherFees = amounts.duties,
+        totalTTC = amounts.total,
         minorUnitsTotalPrice = minorUnitsTotalPrice,
         promoCodes = vouchers.map { PromoCode(it.id, it.code) },
         operations = promotionalCampaigns.map { PromoCode(it.id, it.code) },
@@ -89,7 +85,7 @@
         normalDeliveyAddress = addresses.shipping,
         lmsDeliveryAddress = addresses.lastMinuteShipping,
         billingAddress = addresses.billing.takeIf { !it.address.isBlank() },
-        isoCurrency = if(currency == null || intlExchangeRates == null) this.currencyCode else currency,
+        isoCurrency = amounts.isoCurrency,
         packaging = if (packaging.isNotEmpty()) packaging.map {
             // An option whose reference contains "-all-" is the default. It is dropped from the
             // list, and its selected flag marks every remaining option as selected.
@@ -116,20 +112,56 @@
 }
 
 /**
- * toCart calls this once per product, passing the cart's currency code and its converting lambda.
- * Only the displayed price goes through the lambda, while a fallback tracking price stays
- * unconverted.
+ * Converts all the amounts with a single reading of the profile context, so the exchange rates and
+ * the currency belong together. Returns null when the context, its currency or its rates are
+ * missing, or when any amount other than zero cannot be converted.
+ */
+private suspend fun CartAmounts.toProfileCurrency(): CartAmounts? {
+    val store = userProfileStore()
+    val profileContext = store.currentContext()
+    val intlExchangeRates = profileContext?.toConversionContext()
+    val currency = profileContext?.country?.isoCurrencyGlobalE
+    if(profileContext == null || currency == null || intlExchangeRates == null) return null
+
+    val convert: suspend (Double) -> Double? = { amount ->
+        // Zero is the same in every currency, so it never prevents the conversion of the cart.
+        with (store) {
+            profileContext.run { convertAmount(intlExchangeRates, amount, true)?.amount }
+        } ?: amount.takeIf { it == 0.0 }
+    }
+    return CartAmounts(
+        isoCurrency = currency,
+        discounts = convert(discounts) ?: return null,
+        articles = convert(articles) ?: return null,
+        shipping = convert(shipping) ?: return null,
+        taxes = convert(taxes) ?: return null,
+        duties = convert(duties) ?: return null,
+        total = convert(total) ?: return null,
+        unitPrices = unitPrices.map { convert(it) ?: return null },
+    )
+}
+
+/**
+ * Maps one product, converting its displayed price with the given lambda. toCart does not go
+ * through here, because it converts all the amounts of the cart together.
  */
 suspend fun CartInfos.Item.toCartItem(currencyIso: String, localeConversion: suspend (amount: Double) -> Double) : ProductCartItem {
     // unitPrice is in cents, so 1999 becomes 19.99 before it is converted.
-    val convertedUnitPrice = localeConversion(unitPrice/100)
+    return toCartItem(currencyIso, localeConversion(unitPrice/100))
+}
+
+/**
+ * displayedPrice is in units and needs no further conversion. A fallback tracking price is not
+ * taken from it and stays unconverted.
+ */
+private suspend fun CartInfos.Item.toCartItem(currencyIso: String, displayedPrice: Double) : ProductCartItem {
     // path keeps productUrl up to the first "#", so "/p/shoe#red" gives "/p/shoe", and a url
     // without "#" is kept whole. isEcard is true whenever an ecardProperty is present.
     return ProductCartItem(
         id = orderItemProductId,
         urlImage = imageUrl,
         color = colorLabel,
-        price = convertedUnitPrice,
+        price = displayedPrice,
         name = label,
         size = sizeLabel,
         quantity = quantity,
